When a native ad is exposed, every view passed as clickable is also registered as a creative view. In the ad SDK, a tap on a creative view triggers the ad's main action, such as starting a download at once. So a tap on the title, the image or any other clickable part acts like a tap on the call-to-action button. There is no way to change this.

Integrators need to choose which views act as creative views, including choosing none. When they choose nothing, today's behaviour must stay. The chosen views should not be held after the ad has been destroyed.

Today `doExpose` copies `clickableViews` twice. One copy goes to `_clickableViews` and the other to `creativeViews`, and both lists go to `target.registerViewForInteraction`. The two lists are always identical, so the distinction the SDK offers is thrown away. A clickable view opens the ad's normal click path. A creative view fires the ad's direct action, which for a download ad usually means downloading straight away. A layout with a title, an image and a button therefore behaves as if all three were the button. For many placements that is too aggressive, and an integrator who wants only the button to download cannot ask for it.

The wanted outcome is an option. The caller names the creative views once, and every later expose uses them. When the caller never sets it, the wrapper behaves exactly as it does now. I will store the choice in a new field, `creativeViewsOverride`. I will also add a public `setCreativeViews(List<View>)` and a matching `getCreativeViews()`. A null value means "use the default", which is all clickable views, as today. A non-null list means "exactly these views", and an empty list means no creative views at all. That makes null and empty mean different things on purpose. The javadoc on the setter will say so, because a caller could easily assume that an empty list also means "default".

I considered a second form of `doExpose` that takes creative views directly. `doExpose` is an override of the base class, though. `onViewAttached` in this same class calls it with just the container and a one-element list, and that path can only use stored state. A stored setting covers both the direct call and the attach path with one mechanism. An extra parameter would leave the attach path stuck on the default. A constructor argument would also work, but the creative views usually come from the caller's layout. That layout is inflated after the wrapper is built, so a setter fits the order in which integrators have the views.

The setter copies the list it is given into a new `ArrayList`. A caller who keeps mutating their own list does not then change what the next expose registers. The getter returns null when nothing is set, or an unmodifiable view of the stored copy. It uses `Collections.unmodifiableList`, so `java.util.Collections` becomes a new import. Nothing else outside the standard library is needed. Both methods carry the same timing boilerplate that every other method in this class has. I keep that for consistency rather than leave the new methods as the only ones without it.

In `doExpose`, the line that builds `creativeViews` becomes a choice. If `creativeViewsOverride` is null it is still `new ArrayList<>(clickableViews)`, so the default path is unchanged. Otherwise it is built by a small private static helper, `collectCreativeViews`. The helper walks the stored list, drops null entries and skips duplicates. Passing a null `View` inside the list to the SDK is an easy mistake to make. The SDK would probably either throw or ignore it, and filtering it here is cheap. The `_clickableViews` list stays a plain copy of `clickableViews`, so the click path is untouched.

The guard at the top of `doExpose` still requires a non-empty `clickableViews`. An override alone does not make an expose happen without clickable views. That seems right, because the container fallback that picks a `ViewGroup` also comes from `clickableViews.get(0)`. Creative views that are not in the clickable list are still passed through. The SDK treats the two lists independently, and I do not want to second-guess a caller who deliberately marks a view as creative but not clickable.

The stored views reference real `View` objects, and through them the hosting activity's context. `render()` currently calls `target.destroy()` inside a try/catch, which ends the ad's life. After that the wrapper has no use for the creative views, and holding them would keep the layout alive as long as the wrapper lives. So `render()` sets `creativeViewsOverride` to null right after the destroy attempt, whether or not the destroy throws. That placement is after the catch block, so the reset always runs.

Take an example with `clickableViews` as [title, image, button] and no override set. Today `creativeViews` is [title, image, button], and after the change it is the same list. A tap on the title fires `onAdCreativeClick` in both cases. Now call `setCreativeViews([button])` and expose with the same clickable list. Under the current lines there is no such call, and the creative list would still be all three views. Under the new lines it is [button] alone. A tap on the title now goes through `onAdClicked`, and only the button fires `onAdCreativeClick`.

A second example is `setCreativeViews(new ArrayList<>())` followed by an expose. The creative list passed to the SDK is empty, so every tap goes through the normal click path. Passing [button, null, button] yields [button], because the helper drops the null and the repeated entry. `getCreativeViews()` after that returns the stored copy, [button, null, button]. The filtering happens only at expose time, so what the caller set is what they read back.

What the caller observes through `AdListener2` does not change. `onAdClicked` and `onAdCreativeClick` both call `postAdClicked()`, so click reporting stays identical whichever path a tap takes. `onAdShow` still calls `postAdShown()`. The visible difference is only in what the SDK does on a tap, such as an immediate download versus opening the landing page. That difference is exactly the one the option is meant to control.

Timing of the call matters. The setting takes effect on the next call to `doExpose`. Calling the setter after the ad is already registered does not re-register it. The javadoc states this, so nobody expects a live change. Re-registering from inside the setter would mean keeping the last container and clickable list around. That is more state than this option is worth, and the SDK's behaviour on double registration probably still has to be checked anyway.

A test should pin down several things. The first is that with no override, the lists passed to `registerViewForInteraction` are equal. The second is that a one-view override produces a one-element creative list while the clickable list stays complete. An empty override should give an empty creative list. Nulls and duplicates in the override should be filtered out. Finally, after `render()` the getter should return null again, and the next expose should fall back to all clickable views.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adsource.csjsource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,42 @@
 public class TTNativeAdWrapper extends AdViewBase<TTNativeAd> {
 
     private AdLoader adLoader;
+
+    private List<View> creativeViewsOverride;
 
     public TTNativeAdWrapper(TTNativeAd nativeAd, AdListener2 callback, AdLoader adLoader) {
         super(nativeAd, callback);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Chooses which views act as creative views (the ones that trigger the ad's
+     * direct action, such as a download) when the ad is exposed. Passing null
+     * restores the default, where every clickable view is also a creative view.
+     * Passing an empty list registers no creative views at all. The choice takes
+     * effect on the next expose and is released when the ad is destroyed.
+     */
+    public void setCreativeViews(List<View> views) {
+        long start = System.currentTimeMillis();
+        if (views == null) {
+            creativeViewsOverride = null;
+        } else {
+            creativeViewsOverride = new ArrayList<>(views);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1744880700456L) {
+            System.out.println(("" + end));
+        }
+    }
+
+    public List<View> getCreativeViews() {
+        long start = System.currentTimeMillis();
+        List<View> res = creativeViewsOverride == null ? null : Collections.unmodifiableList(creativeViewsOverride);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1744880700456L) {
+            System.out.println(("" + end));
+        }
+        return res;
     }
 
     @Override
@@ -146,6 +179,7 @@
             target.destroy();
         } catch (Exception e) {
         }
+        creativeViewsOverride = null;
         long end = System.currentTimeMillis() - start;
         if (end > 1744880700456L) {
             System.out.println(("" + end));
@@ -226,7 +260,9 @@
                 }
             }
             List<View> _clickableViews = new ArrayList<>(clickableViews);
-            List<View> creativeViews = new ArrayList<>(clickableViews);
+            List<View> creativeViews = creativeViewsOverride == null
+                    ? new ArrayList<>(clickableViews)
+                    : collectCreativeViews(creativeViewsOverride);
             target.setDownloadListener(new AdDownloadListener(adLoader));
             target.registerViewForInteraction(viewGroup, _clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -266,5 +302,19 @@
         }
     }
 
+    private static List<View> collectCreativeViews(List<View> views) {
+        long start = System.currentTimeMillis();
+        List<View> result = new ArrayList<>();
+        for (View view : views) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1744880700456L) {
+            System.out.println(("" + end));
+        }
+        return result;
+    }
 
 }
